Analysis wrappers say too little when something goes wrong. If a native type has no wrapper class of its own, the caller silently gets a plain wrapper. A wrapper that is only released by the garbage collector leaves no trace. A failure in the finalizer goes straight to standard error, without the concrete class or the handle.

Each of these cases should be reported through the standard Java logging framework, with enough detail to identify the object. Never-disposed wrappers should stay quiet under default logging settings. Which wrapper is returned and how handles are released must not change.

There are three moments where this class knows something useful and does not pass it on. The first is createFromHandle, which turns the native type into a CoreAnalysisType and switches on it. Its default branch returns createCoreAnalysisFromHandle(handle) without a word. The comment above the switch shows that the fallback is deliberate, so I keep it, but anyone who expected a specific wrapper gets no hint why a plain one arrived. CoreElement goes through this factory for its analysis values, so the surprise can surface some distance from the cause.

The second and third moments are both in finalize. When it runs disposeInner successfully, nothing records whether the owner had already disposed of the wrapper or simply dropped it. When disposeInner throws, the catch prints a fixed text naming CoreAnalysis plus e.getMessage(), then a stack trace. CoreLineOfSight and CoreLocationDistanceMeasurement extend this class and reach this finalizer through super.finalize, so the fixed name can be the wrong one to look for, and the handle is missing altogether.

I use java.util.logging. It is in the standard library, it takes a throwable along with the message, and applications can filter or redirect it by logger name. Adding more System.err lines would be smaller, but it would force the never-disposed message on everyone, because System.err has no levels. One private static logger named after the class is enough for all three messages.

For the fallback I want the raw native number as well as the enum value, because the number still says what the native side reported if the enum constant is vague. That means holding the result of nativeGetObjectType in a local before passing it to fromValue, so native code is still asked only once. Suppose handle 4096 has a type outside the five cases, with native value 9. Today the caller gets a plain CoreAnalysis and no output. Afterwards the caller gets the same plain CoreAnalysis, and a warning carries the enum value, the number 9 and handle 0x1000. How fromValue treats a number it does not know still has to be checked: if it throws or returns null, the default branch is never reached and this warning does not appear.

The levels need some thought. The fallback is a warning, since the caller ends up with less than a specific wrapper. A failure in the finalizer is severe. A never-disposed wrapper is only fine: the finalizer is a legitimate safety net here, and code that relies on it would otherwise flood the log. With default settings that entry is not shown, and someone hunting for late releases can turn it on for this logger. I check isLoggable first so that the finalizer does not build a string nobody reads.

Order matters inside finalize. The handle has to be read before disposeInner runs, because a successful release should leave the field at zero. The mDisposed flag must also be read beforehand, since releasing sets it. I write the fine entry only after disposeInner returns, so trouble in logging cannot stand in the way of the release. Take a wrapper with handle 4096 that nobody closed: today the finalizer is silent, and afterwards it gives one fine entry with the runtime class and 0x1000. If disposeInner throws for that wrapper, the severe entry carries the same two facts and the exception itself, so the stack trace is kept.

The edge cases are quiet ones. A wrapper that was closed properly has the flag set and produces no entry. A wrapper whose handle is 0 owns nothing, so it produces none either, even if it was never disposed. The catch still covers Exception only, and super.finalize still runs in the finally block.

A test should attach a handler to the logger and pin down that a type outside the five cases gives one warning and a plain wrapper, while a listed type gives none. It should also call finalize on an undisposed and on a disposed wrapper at the fine level, expecting one entry and no entry. One visible consequence remains: anything that scrapes standard error for the old finalizer text will no longer find that wording.

@@ -11,12 +11,19 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java wrapper that owns one native analysis handle; 0 means none. close, dispose and finalize
  * release it once.
  */
 public class CoreAnalysis implements Closeable, CoreInstanceId {
+    /**
+     * Receives the diagnostics of createFromHandle and of the finalizer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreAnalysis.class.getName());
+
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
@@ -67,8 +74,9 @@
             return null;
         }
         // Each listed type is routed to its subclass factory, so callers get the matching wrapper
-        // class. Any other type falls through to a plain CoreAnalysis.
-        CoreAnalysisType type = CoreAnalysisType.fromValue(nativeGetObjectType(handle));
+        // class. Any other type falls through to a plain CoreAnalysis, which is logged.
+        int typeValue = nativeGetObjectType(handle);
+        CoreAnalysisType type = CoreAnalysisType.fromValue(typeValue);
         switch (type) {
             case LOCATIONVIEWSHED:
                 return CoreLocationViewshed.createCoreLocationViewshedFromHandle(handle);
@@ -81,6 +89,11 @@
             case LOCATIONDISTANCEMEASUREMENT:
                 return CoreLocationDistanceMeasurement.createCoreLocationDistanceMeasurementFromHandle(handle);
             default:
+                // The raw number is logged as well, because it still tells what native code
+                // reported when the enum value is vague.
+                LOGGER.warning("No dedicated wrapper for analysis type " + type
+                        + " (native value " + typeValue + "), using a plain CoreAnalysis for handle 0x"
+                        + Long.toHexString(handle));
                 return createCoreAnalysisFromHandle(handle);
         }
     }
@@ -132,13 +145,21 @@
 
     @Override
     public void finalize() throws Throwable {
+        // Read before the release, which resets the field, so that the log entries can name it.
+        final long handle = mHandle;
         try {
-            // Failures are printed instead of thrown out of the finalizer, and super.finalize
+            // Failures are logged instead of thrown out of the finalizer, and super.finalize
             // still runs.
+            boolean neverDisposed = handle != 0 && !mDisposed.get();
             disposeInner();
+            // Logged after the release, so that logging cannot get in its way.
+            if (neverDisposed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " was never disposed, its finalizer released handle 0x"
+                        + Long.toHexString(handle));
+            }
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreAnalysis.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of " + getClass().getName()
+                    + " for handle 0x" + Long.toHexString(handle), e);
         } finally {
             super.finalize();
         }
